Paging in the open chat list goes wrong when a load fails or when loads overlap. If a next page fails, scrolling never asks for another, so the list stays cut short. If the list is refreshed while an older request is pending, the late answer is still appended and moves the cursor, so pages get mixed, skipped or repeated. After a failed next page, scrolling should be able to ask for that page again. Answers that a refresh or another page has overtaken should be ignored, including their error message, though they still turn the loading indicator off.

The list's position lives in three pieces of state: items, nextCursor and hasNextPage. They only make sense together, because the cursor must belong to the last page in items and the flag must say whether something follows that cursor. The present code lets them drift apart in two ways, and both come from treating every response as if nothing else had happened since its request was sent.

The first way is failure. The scroll listener clears hasNextPage just before it asks for another page, and only a successful response writes the flag again. When trueFlag is false or the result is null, the callback returns before that assignment, and the existing comment says outright that scrolling then loads no more pages until a later load succeeds. The error branches above it return early as well. But scrolling is the normal source of that later load, so one brief network fault ends the list for good.

Take concrete cursors. Two pages are loaded, the second ended at cursor 80 and reported a next page, so hasNextPage is true. The user scrolls, the flag becomes false, the request goes out with 80 and comes back with error code 500. Today nextCursor is still 80 and hasNextPage is still false, so the state knows where to continue but refuses to. After the change nextCursor is 80 and hasNextPage is true again, and the next scroll near the end repeats the same request.

To give the flag back I need to know what it was. I could set it to true on any failure, but a load that did not come from scrolling may fail after the last page, and that would invent a page which does not exist. Inferring it from a nonzero cursor is no better, since a last page can have an end cursor too. So I keep what the server last reported in its own field, morePages, which the scroll listener does not touch. A failed load then recomputes hasNextPage from pagingEnabled and morePages.

Including pagingEnabled in that recomputation matters. RecommendOpenChattingListFragment calls setPagingEnabled(false), and its list must not start paging merely because a request failed. With paging off and morePages true, the restored value is false, the same answer a successful page gives. I keep the server's report separate from the switch so that each can be read for what it is.

The second way is overlap. A reset sets nextCursor to 0 at once, but requests already sent are not withdrawn and their callbacks apply without checking whether a reset has happened since. Suppose pages end at 40 and 80, the third page is requested with 80, and a refresh starts before it arrives. The refresh answers first: items is cleared, the first page goes in and the cursor becomes 40. Then the third page arrives, is appended straight after the first, and moves the cursor to its own end, say 120. The second page is missing and scrolling will never fetch it.

With the change, the reset raises listGeneration from 0 to 1, while the third page's callback still holds 0. Its response is recognised as overtaken and returns before it touches items, the cursor or the flag. The list keeps its first page with cursor 40, and scrolling continues with the second. The number also settles two refreshes in a row: if the filter or sort changes between them, the slower old answer can no longer replace the newer list.

Comparing cursors alone would not be enough. Two sort orders can happen to have pages with the same end cursor, and two resets both send 0. The number alone leaves a gap too, because two non-reset loads may be pending with the same cursor and would both append the same page. For non-reset loads I therefore also require that the cursor captured at request time still equals nextCursor. If two loads are sent with 80 and the first moves the cursor to 120, the second finds 80 against 120 and is dropped. A reset is exempt, since it replaces the list whatever the cursor has become.

There is one more hole in the same area. While a reset is pending, nextCursor is already 0 but hasNextPage keeps its old value. If that is true, a scroll sends a request for the first page, and its items land behind the old ones or behind the refreshed ones. Putting hasNextPage back to false when the reset starts closes this for scrolling. Old responses are dropped in the meantime, so they cannot switch it on again. An explicit loadOpenChatList(false) during that wait still goes out, and the cursor check handles it if the reset answers first.

When the answer to a reset arrives, I clear the paging state again alongside items. Normally it is already clear, but a non-reset load that succeeded during the wait may have moved it. If the reset then fails, the list is empty, and a cursor of 40 with a next page would describe items that are gone. What a failed refresh does to the list itself stays as it is: the items are cleared before the outcome is examined. Changing that is a separate decision about what the user should see.

The place of the overtaken check is deliberate. I put it after onLoadingChanged(false), so every response that passes the finishing check still turns the indicator off, as now. Dropping earlier would make the indicator depend on the newest request alone, which changes what the listener receives. Everything after the check is skipped for an overtaken answer, including the error toast, because a message about a list the user has already replaced only confuses.

The subclasses need no change. MoimOpenChattingFragment sets its filter and calls loadOpenChatList(false), and PopularOpenChattingListFragment makes the same call. A lone first load carries generation 0 and cursor 0, matches on both, and is applied as today. The two kinds of reset work share one small helper, and the success path stores cursor, report and flag together in another, so they cannot be updated separately by accident.

Retrying brings one risk, a loop. The flag comes back only when a response arrives, so one failure allows one new scroll-driven request, not a burst. A failure that ends in addItems(null) probably refreshes the adapter, and it still has to be checked that the scroll listener does not treat the resulting layout as a scroll near the end. The callbacks probably all run on the main thread, so a plain int is sufficient for the generation.

Tests should hold responses back and release them in a chosen order. A failed third page must leave the cursor at 80 and hasNextPage true, and false when paging is disabled. A third page released after a refresh must leave only the refreshed first page, with its own cursor and no toast, while the loading callback still receives false. Two loads sent with the same cursor must append one page when the first one moves the cursor. Finally, a failed refresh must end with hasNextPage false and cursor 0.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a paged list of open chats and fetches each page from one of three server
  * endpoints. loadOpenChatList sends the stored cursor. Its callback stores the next cursor and
- * whether another page exists, then appends the results to items through addItems.
+ * whether another page exists, then appends the results to items through addItems. A response that
+ * a fresh list or another page has overtaken is dropped instead.
  * OpenChatListScrollListener calls loadOpenChatList(false) as the end of the list nears, and it
- * clears hasNextPage first. The adapter, layout manager and sort visibility can be set before or
- * after the view exists; if set before, onCreateView applies them.
+ * clears hasNextPage first; a next page that fails gives the value back, so scrolling can retry.
+ * The adapter, layout manager and sort visibility can be set before or after the view exists; if
+ * set before, onCreateView applies them.
  */
 package o;
 
@@ -38,16 +40,28 @@
     public boolean sortVisible = true;
     /**
      * Set by each successful page response and cleared by the scroll listener just before it asks
-     * for another page. Only a true value lets scrolling load more.
+     * for another page. A failed next page restores it from morePages, and a fresh list clears it
+     * until its first page is there. Only a true value lets scrolling load more.
      */
     boolean hasNextPage = false;
+    /**
+     * Whether the server reported a page after nextCursor. The scroll listener never touches it,
+     * so it still tells the truth after hasNextPage was cleared for a load that then failed.
+     */
+    private boolean morePages = false;
     /** Off, the list keeps its first page: the scroll listener asks for no next one. */
     private boolean pagingEnabled = true;
     /**
      * Sent with each request. It is reset to 0 for a fresh list; otherwise it holds the end cursor
-     * of the last page, or 0 when that page had no paging info.
+     * of the last page, or 0 when that page had no paging info. A failed next page leaves it as it
+     * is, so the same page can be asked for again.
      */
     private long nextCursor;
+    /**
+     * Raised by each reset load. A request remembers the value it was sent under, and its response
+     * is dropped when a newer fresh list has been asked for since.
+     */
+    private int listGeneration = 0;
     /**
      * Chooses the endpoint when filterId is not positive: 0 uses getOpenChatRecommend and any
      * other value uses getOpenChatRecent.
@@ -176,14 +190,19 @@
             return;
         }
         if (reset) {
-            // Only the cursor is reset here; the old items stay on screen until the response
-            // clears them.
-            nextCursor = 0L;
+            // Only the paging state is reset here; the old items stay on screen until the response
+            // clears them. With hasNextPage false, scrolling through those old items cannot ask
+            // for the first page a second time.
+            listGeneration++;
+            clearPaging();
         } else if (items == null || items.size() == 0) {
             // The loading indicator is shown only for a first load into an empty list. Every
             // response that reaches the fragment turns it off.
             listener.onLoadingChanged(true);
         }
+        // What this request was sent under, compared with the fields when its response arrives.
+        final int requestGeneration = listGeneration;
+        final long requestCursor = nextCursor;
         final OpenChatListFragment fragment = this;
         // This local shadows the listener field, which is why the callback reaches the field
         // through fragment.
@@ -197,11 +216,23 @@
                     return;
                 }
                 fragment.listener.onLoadingChanged(false);
+                // An overtaken response must not touch the items or the paging state, and its
+                // error would be about a list that is no longer wanted.
+                if (fragment.isOvertaken(reset, requestGeneration, requestCursor)) {
+                    return;
+                }
                 if (reset) {
+                    // Cleared together with the items: another load may have moved the paging
+                    // state while this one was pending.
+                    fragment.clearPaging();
                     fragment.items.clear();
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Undoes the scroll listener's clearing, ahead of the failure returns below.
+                    // A successful page overwrites the value in storePaging.
+                    fragment.hasNextPage = fragment.pagingEnabled && fragment.morePages;
                 }
                 // A null response shows the error toast with code -1. addItems(null) then rebinds
                 // the existing items and reports whether the list is empty.
@@ -215,16 +246,11 @@
                     fragment.addItems(null);
                     return;
                 }
-                // When trueFlag is false or the result is null, hasNextPage keeps the false value
-                // the scroll listener gave it, so scrolling loads no more pages until a later load
-                // succeeds.
+                // When trueFlag is false or the result is null, no page came and the paging state
+                // settled above stands: scrolling can ask for a failed next page again, while a
+                // failed fresh list has nothing to continue from.
                 if (!trueFlag || response.getResult() == null) return;
-                PageInfo paging = response.getPaging();
-
-                // For example, paging enabled and a page that reports a next page give true; with
-                // paging disabled it stays false, whatever the server says.
-                fragment.hasNextPage = fragment.pagingEnabled && paging != null && paging.isHasNextPage();
-                fragment.nextCursor = paging != null ? paging.getEndCursor() : 0;
+                fragment.storePaging(response.getPaging());
 
                 ArrayList<OpenChatHomeItemInfo> openChatHomeItemInfos = new ArrayList();
                 for (Map<String, Object> item : response.getResult()) {
@@ -257,6 +283,39 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the start of a list, where no page is known to follow.
+     */
+    private void clearPaging() {
+        nextCursor = 0L;
+        morePages = false;
+        hasNextPage = false;
+    }
+
+    /**
+     * Stores where the page just received ends and whether another one follows it.
+     */
+    private void storePaging(PageInfo paging) {
+        nextCursor = paging != null ? paging.getEndCursor() : 0;
+        morePages = paging != null && paging.isHasNextPage();
+        // For example, paging enabled and a page that reports a next page give true; with paging
+        // disabled it stays false, whatever the server says.
+        hasNextPage = pagingEnabled && morePages;
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is so when a newer fresh list was
+     * asked for after its request, or when it is a further page and the cursor has moved on since,
+     * because another response already brought that page.
+     */
+    private boolean isOvertaken(boolean reset, int requestGeneration, long requestCursor) {
+        if (requestGeneration != listGeneration) {
+            return true;
+        }
+        // A reset replaces the whole list, so it fits wherever the cursor is now.
+        return !reset && requestCursor != nextCursor;
+    }
+
     public void addItems(ArrayList<OpenChatHomeItemInfo> items) {
         if (items != null) {
             // Appends and never replaces; the list is cleared only in the reset path of the load
